detectTextDirection looks at text one UTF-16 char at a time. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and each half on its own has undefined directionality. So strong characters from supplementary scripts, such as Phoenician (right-to-left) or the mathematical alphanumeric letters (left-to-right), are treated as neutral. The scan then runs past them. It reports 2, or takes the direction of some later character. Supplementary characters should count as the strong characters they are, and the scan must still never read past the given length.

The method keeps a state that starts at 2 and walks the sequence by index up to `length`. At each index it calls `Character.getDirectionality(charSequence.charAt(index))`. The result becomes 1 for left-to-right types, 0 for right-to-left types, and stays 2 for everything else. The loop stops as soon as the state leaves 2. The logic is sound for characters that fit in one `char`, but the input is a `CharSequence`, which holds UTF-16 text. A character above U+FFFF arrives as a high surrogate followed by a low surrogate. `getDirectionality(char)` returns DIRECTIONALITY_UNDEFINED for each half, and undefined falls into the `default` branch, which keeps the state at 2.

Two examples show the problem. For "\uD802\uDD00" (U+10900, a Phoenician letter whose bidi class is right-to-left) with length 2, both halves are undefined today and the method returns 2, meaning no strong character. The correct answer is 0. For "\uD835\uDC00\u05D0" (U+1D400, a left-to-right mathematical letter, followed by Hebrew alef) with length 3, the surrogates are skipped and the Hebrew letter gives 0. The first strong character is actually left-to-right, so the answer should be 1. The second case gives a wrong direction, not just no direction.

The fix is to classify by code point. `Character.getDirectionality(int)` takes a code point and knows the supplementary ranges. The loop has to read a whole code point at each step and then advance by its char count, either 1 or 2. I keep the existing `for` shape, so every `continue` in the body still reaches the update and the early exit on `state == 2` is unchanged. The step becomes `index += charCount`. I initialise `charCount` before the loop and assign it at the top of the body, before any `continue`, so the update always sees the current value.

The obvious shortcut is `Character.codePointAt(CharSequence, int)`. It checks the next char against the sequence's own length, not against the `length` argument. If the caller passes a length that ends between the two halves of a pair, that call would combine the pair and classify a character the caller asked me not to look at. To keep the bound exact, I add a small private helper. It joins a high surrogate with the following char only when `index + 1 < end` and that char is a low surrogate. Otherwise it returns the char value unchanged. An unpaired or cut-off surrogate then still reaches `getDirectionality(int)` as a lone surrogate value, which is undefined and keeps the state at 2, just as today. `Character.charCount` of such a value is 1, so the loop advances by one, as it does now.

Nothing changes for text made only of BMP characters. The helper returns each char as its own code point, `getDirectionality(int)` agrees with the char overload for those values, and the step is 1. The existing expectations still hold. "12 שלום" with length 7 gives 0. "12 hello" with length 8 gives 1. "12 hello" with length 3 gives 2, because digits and the space are weak or neutral. The comment warning that a length past the end of the sequence makes `charAt` throw stays true, since the helper uses `charAt` and never reads at or beyond `length` except at `index` itself. The branches for the embedding and override types are untouched.

Two comments describe the behaviour in terms of characters. I update the class header and the method's summary line so they say the scan works on code points. That way a later reader does not reintroduce per-char classification.

Tests should cover the cases above. The Phoenician pair with length 2 should give 0. The mathematical letter followed by Hebrew alef with length 3 should give 1. The Phoenician pair with length 1 should give 2, which shows that a pair cut by the length is not joined. A lone low surrogate followed by "a" with length 2 should give 1, which shows that stray surrogates are skipped as neutral and the scan moves on.

No caller signature changes. The method keeps its name, parameters and return values, and the helper is private and static, so nothing outside the class depends on it.

@@ -3,7 +3,7 @@
  * constructors that keep nothing. The most involved paths are wrapComponents, which rebuilds each
  * named component around a NamedComponentFactory; wrapBufferAsBytes, which turns an animated
  * drawable's raw decoder buffer into a byte resource; and detectTextDirection, which finds the
- * first strong character. The remaining members map a result Bundle to a task, score codec names,
+ * first strong code point. The remaining members map a result Bundle to a task, score codec names,
  * build loaders, dialog fragments and key wrappers, and read package signatures.
  */
 package app.media;
@@ -144,15 +144,19 @@
         return null;
     }
 
-    // Scans for the first strong character: 0 for right-to-left, 1 for left-to-right, 2 if none was found.
+    // Scans for the first strong code point: 0 for right-to-left, 1 for left-to-right, 2 if none was found.
+    // A surrogate pair is classified as the one supplementary character it encodes.
     @Override
     public int detectTextDirection(CharSequence charSequence, int length) {
         // Starts at 2, and the loop stops at the first character that changes the state. For "abc"
         // the result is 1 after one character, while a run of only digits stays at 2 through the
         // whole length. The length must not exceed the sequence, or charAt throws.
         int state = 2;
-        for (int index = 0; index < length && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        int charCount = 1;
+        for (int index = 0; index < length && state == 2; index += charCount) {
+            int codePoint = codePointWithin(charSequence, index, length);
+            charCount = Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
             // Left-to-right and its embedding and override types fall through and set 1.
             if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 // Right-to-left, Arabic, and the right-to-left embedding and override types all
@@ -182,6 +186,20 @@
         return state;
     }
 
+    // Returns the code point at index. A high surrogate is joined with the next char only when
+    // that char lies before end and is a low surrogate; an unpaired or cut-off surrogate comes
+    // back as its own char value, which has undefined directionality.
+    private static int codePointWithin(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     @Override
     public void u(boolean flag, Context context, u00 u) {
 
